The money input watcher always allows exactly two digits after the decimal point, so it cannot serve an amount field that needs a different precision, such as a three-decimal currency or a rate limited to one decimal. Let whoever attaches the watcher choose how many fractional digits, at least one, the field accepts. Fields that do not choose must keep the present two-digit behaviour.

The precision of the amount field is baked into onTextChanged as a literal. When the part after the dot is longer than 2 the watcher puts lastText back, and when it is at most 2 the text is saved into lastText. The constructor takes only the EditText, so a caller has no say in the matter. A screen that wants three decimals, or just one, would have to copy the class or work around it in a subclass, and a subclass cannot easily loosen a limit that the parent enforces by rewriting the field.

I want the limit to be a property of the watcher, set when it is constructed. MoneyTradeBaseActivity builds the watcher with just its input field, and AmountTextWatcher in RefundActivity extends the class, so the one-argument constructor has to stay and has to mean two digits. It delegates to a second constructor that also takes maxFractionDigits, which keeps the assignments in one place. I prefer a final field to a setter: lowering the limit while text is present would leave a value in the field that the new limit forbids, and lastText could hold such a value too. I keep the field private, since subclasses have no need of it for this.

Both comparisons must use the same number. If only the first changed, a limit of three would let 1.234 past the revert without saving it, and the next surplus digit would restore an older value. With both on maxFractionDigits, typing 4 after 1.23 under a limit of three gives a fractional length of 3, which is accepted and saved; typing 5 after that gives length 4 and restores 1.234. Today the first of those keystrokes already falls back to 1.23. Under a limit of one, typing 4 after 12.3 restores 12.3, where the present code accepts 12.34.

Zero needs a decision. With a limit of zero no non-empty fractional part could ever be saved, so a digit typed after the dot would restore a lastText that was probably never set, which would blank the field instead of undoing a keystroke. A field for whole amounts is better served by not accepting a dot at all, and that is a different behaviour. I therefore reject anything below one with an IllegalArgumentException at construction, where the mistake is easy to find. The existing constructor passes 2 and can never hit that check.

The comments that promise two digits become wrong for a configured watcher, so they should speak of the limit and name two as the default. Tests should pin down the one-argument constructor first: 12.34 stays, and a further 3 restores 12.34. Then a limit of three should accept 1.234 and refuse a fourth digit, a limit of one should refuse a second digit, and 0 and -1 should throw. Pasting an overlong value still restores whatever was last saved, as it does now; I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Limits an amount EditText to one decimal point and at most two fractional digits. All the work
+ * Limits an amount EditText to one decimal point and a maximum number of fractional digits, two
+ * unless the constructor is told otherwise. All the work
  * happens in onTextChanged. A second dot cuts the text back to what came before the change. A
- * third fractional digit restores lastText, and an accepted value with a fractional part is saved
+ * digit beyond the maximum restores lastText, and an accepted value with a fractional part is saved
  * into lastText. If the cursor is at 0 after a change, it is moved to the end; every setText here
  * re-enters onTextChanged with the corrected text.
  */
@@ -14,7 +15,7 @@
 import com.cysalin.client.util.CommonUtil;
 
 /**
- * 实现了TextWatcher监听接口,对金额EditText进行监听,最多保留两位小数
+ * 实现了TextWatcher监听接口,对金额EditText进行监听,默认最多保留两位小数,位数可在构造时指定
  */
 public class MoneyFormatTextWatcher implements TextWatcher{
   private static final String TAG = "MoneyFormatTextWatcher";
@@ -27,11 +28,31 @@
    */
   protected  EditText editText;
   /**
-   * 委托布局类
+   * 默认最多保留的小数位数
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+  /**
+   * 最多保留的小数位数
+   */
+  private final int maxFractionDigits;
+  /**
+   * 委托布局类,最多保留两位小数
    * @param editText 金额输入框
    */
   public MoneyFormatTextWatcher(EditText editText){
+    this(editText, DEFAULT_FRACTION_DIGITS);
+  }
+  /**
+   * 委托布局类,可指定最多保留的小数位数
+   * @param editText 金额输入框
+   * @param maxFractionDigits 最多保留的小数位数,不能小于1
+   */
+  public MoneyFormatTextWatcher(EditText editText, int maxFractionDigits){
+    if(maxFractionDigits < 1) {
+      throw new IllegalArgumentException("maxFractionDigits must be at least 1: " + maxFractionDigits);
+    }
     this.editText = editText;
+    this.maxFractionDigits = maxFractionDigits;
   }
   /**
    * 设置文本成功之前的将要进行 改变的内容
@@ -72,14 +93,14 @@
       if(values.length > 1) {
         //如果小数点后的字符改变后的字符串不为空
         if(!CommonUtil.isEmpty(values[1])){
-          //如果小数点后超过两位,重新设置内容为之前的内容,并不对金额有所改变
-          if (values[1].length() > 2){
-            // Reverts to the last accepted value with one or two fractional digits. For example,
-            // typing 3 after 12.34 restores 12.34.
+          //如果小数点后超过允许的位数,重新设置内容为之前的内容,并不对金额有所改变
+          if (values[1].length() > maxFractionDigits){
+            // Reverts to the last accepted value with a fractional part. For example, with a
+            // maximum of two, typing 3 after 12.34 restores 12.34.
             editText.setText(lastText);
           }
-          //如果小数点后的长度小于等于2(标准设置)
-          else if(values[1].length() <= 2){
+          //如果小数点后的长度没有超过允许的位数
+          else if(values[1].length() <= maxFractionDigits){
             //记录每次改变后的内容
             lastText = charSequence.toString();
             //获取每次内容变化后的当前内容长度
